The audio-reactive effects always capture audio at one fixed setting: the smallest FFT capture size the device supports, at 70% of the maximum capture rate. There is no way to trade CPU and event traffic against responsiveness and frequency detail. A slow effect cannot ask for fewer captures, and a spectrum effect cannot ask for finer bins. The same hardcoded values are also written out twice, so the two setup paths can drift apart.

I want a way to choose the capture size and the capture rate for the shared audio capture. The choice should take effect right away if capture is already running, and it should still apply after capture is torn down and created again.

Today all audio-reactive generators share one static Visualizer on session 0. The Visualizer is built in two places. The constructor creates it, disables it, sets the capture size to the first entry of Visualizer.getCaptureSizeRange(), and registers itself as the listener at (int)(Visualizer.getMaxCaptureRate() * 0.7) with FFT only. start() repeats these calls, except the disable, when stop() has released the Visualizer and nulled it. In both places the size and the 0.7 factor are literals. Every effect therefore gets identical FFT resolution and event frequency. With the 20000 mHz maximum that the comment uses as an example, that is always 14000 mHz.

The cause is simply that nothing holds these values as state, so nothing can change them. Because the Visualizer is static and shared, the settings belong to the class and not to a generator instance. One instance cannot have its own rate while another is running on the same Visualizer. So I store the requested capture size and the rate fraction in private static volatile fields next to usageCount. They default to values that reproduce today's behaviour. The fraction defaults to 0.7f. The requested size defaults to 0, which clamping turns into the smallest supported size.

To apply the settings, I pull the configuration into one private static helper. It disables the Visualizer, clamps the requested size into the supported range, rounds it down to a power of two with Integer.highestOneBit, and sets the listener at max rate times the fraction. Both the constructor and the recreate branch in start() call it. I prefer this to patching the two literal sites separately, because those sites already differ slightly: start() never disables before configuring. A new setting would otherwise have to be threaded through both and kept in sync. The helper calls setEnabled(false) first. That is harmless on a freshly created Visualizer, and it is required when an existing one is reconfigured. Android only accepts capture size and listener changes while the Visualizer is not enabled.

Rounding down after clamping is safe. The lower bound of the range is itself a power of two, so highestOneBit of any value at or above it never drops below it. Suppose a device reported a range of 128 to 1024. Requesting 600 would give 512, requesting 5000 would give 1024, and requesting 0 would give 128, which is exactly what the constructor picks today.

The public entry point is a static setCaptureSettings(int captureSize, float rateFraction). It has to be nameable because callers, probably the effect configuration UI, will call it. It rejects a fraction outside (0, 1] with IllegalArgumentException. A zero or negative rate makes no sense, NaN would slip through a plain comparison, and the negated range check catches it. The size needs no rejection because it is clamped. If a Visualizer exists, the setter records whether it was enabled, reconfigures it, and re-enables it only if it was running before. A live effect just changes cadence and does not stop.

Reconfiguring from a static method needs a listener to pass to setDataCaptureListener, because there is no `this`. I keep the listener from the last configuration in a static captureListener. Any instance works, since every onFftDataCapture posts the same Fdata to the default EventBus. In stop(), when the count reaches zero and the Visualizer is released, I also null captureListener. That way a stopped generator is not kept alive by the static reference. The setter checks both the Visualizer and the listener before touching anything. When nothing is allocated it only stores the values, and the next start() applies them when it recreates the Visualizer through the helper.

Existing behaviour does not change. The static field is still named visualizer, so the test that reads it reflectively keeps working. Generators that never call the setter get the smallest capture size at 0.7 of the maximum rate, as before. The subclass that overrides stop() and calls super.stop() is unaffected. With the example maximum, the default still yields 14000 mHz. After setCaptureSettings(0, 0.5f) the same device would capture at 10000 mHz. Passing 1.5f, 0f or NaN throws and leaves the previous settings untouched, because validation runs before any field is written.

For tests, the Robolectric setup already reaches the static Visualizer. A test should check four things. First, the default configuration uses the smallest size from getCaptureSizeRange(). Second, setting a larger size while a generator is started leaves the Visualizer enabled with the clamped power-of-two size. Third, settings made while nothing is started are applied on the next start(). Fourth, an out-of-range fraction throws IllegalArgumentException and does not change the configured rate.

@@ -20,18 +20,55 @@
 
     protected static Visualizer visualizer = null;
 
+    // Requested FFT capture size; values outside the supported range are clamped to it, so the
+    // default of 0 selects the smallest supported size.
+    private static volatile int requestedCaptureSize = 0;
+    // Fraction of Visualizer.getMaxCaptureRate() used as the capture rate.
+    private static volatile float captureRateFraction = 0.7f;
+    private static Visualizer.OnDataCaptureListener captureListener = null;
+
     public BaseAudioReactiveChromaFrameGenerator(ChromaDevice chromaDevice, int mColumns, int mRows, int... mColors) {
         super(chromaDevice, mColumns, mRows, mColors);
         if (visualizer == null) {
             visualizer = new Visualizer(0);
-            visualizer.setEnabled(false);// Disable it first
-            // Use the smallest supported capture size
-            int maxCaptureRange[] = Visualizer.getCaptureSizeRange();
-            visualizer.setCaptureSize(maxCaptureRange[0]);
-            // Rate is 70% of the maximum in milliHertz, e.g. a 20000 mHz maximum gives 14000; the
-            // flags request FFT data only, not waveform.
-            int minRate = (int)(Visualizer.getMaxCaptureRate() * 0.7);
-            visualizer.setDataCaptureListener(this,minRate, false, true);
+            configureVisualizer(this);
+        }
+    }
+
+    /**
+     * Applies the current capture size and rate to the shared Visualizer. The Visualizer must be
+     * disabled while its capture size and listener are changed.
+     */
+    private static void configureVisualizer(Visualizer.OnDataCaptureListener listener) {
+        captureListener = listener;
+        visualizer.setEnabled(false);// Disable it first
+        int captureSizeRange[] = Visualizer.getCaptureSizeRange();
+        int captureSize = Math.max(captureSizeRange[0], Math.min(captureSizeRange[1], requestedCaptureSize));
+        // Capture sizes must be powers of two
+        visualizer.setCaptureSize(Integer.highestOneBit(captureSize));
+        // Rate is a fraction of the maximum in milliHertz, e.g. 0.7 of a 20000 mHz maximum gives
+        // 14000; the flags request FFT data only, not waveform.
+        int rate = (int)(Visualizer.getMaxCaptureRate() * captureRateFraction);
+        visualizer.setDataCaptureListener(listener, rate, false, true);
+    }
+
+    /**
+     * Sets the FFT capture size and the capture rate as a fraction of the maximum rate. Sizes are
+     * clamped to the supported range and rounded down to a power of two. If the shared Visualizer
+     * exists it is reconfigured immediately, otherwise the settings apply on the next start.
+     */
+    public static void setCaptureSettings(int captureSize, float rateFraction) {
+        if (!(rateFraction > 0f && rateFraction <= 1f)) {
+            throw new IllegalArgumentException("rateFraction must be in (0, 1]: " + rateFraction);
+        }
+        requestedCaptureSize = captureSize;
+        captureRateFraction = rateFraction;
+        if (visualizer != null && captureListener != null) {
+            boolean wasEnabled = visualizer.getEnabled();
+            configureVisualizer(captureListener);
+            if (wasEnabled) {
+                visualizer.setEnabled(true);
+            }
         }
     }
 
@@ -48,8 +85,7 @@
         // Needed because the last stop releases the Visualizer and sets it to null.
         if (visualizer == null) {
             visualizer = new Visualizer(0);
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-            visualizer.setDataCaptureListener(this, (int)(Visualizer.getMaxCaptureRate() * 0.7), false, true);
+            configureVisualizer(this);
         }
         if(!visualizer.getEnabled()) {
             visualizer.setEnabled(true);
@@ -69,6 +105,7 @@
                 visualizer.setEnabled(false);
                 visualizer.release();
                 visualizer = null;
+                captureListener = null;
             }
             Log.e("audioreactive","disposing");
         } else {
